The handle list test checks the full order and icons of all three rows before the periodic reload. After the reload it only checks that row 1 starts with "tablet | ". A reload that dropped the raised-alarm icon, mislabelled the tablet's state, or shuffled "watch" and this device behind the new row would still pass.

The post-reload list should be checked as thoroughly as the first one. There is also no coverage for an inactive handle registered after the list opened. Such a handle should land in the inactive group at the top with the out-of-service icon once the list reloads.

Today the test builds a scene of three handles. This device's handle is active and carries a raised alarm, "old-phone" is inactive and "watch" is active. It opens the list and compares each row, reduced by `row` to "name | details | icon resource id", against an exact string. Then it registers "tablet", advances the main looper ten seconds and waits for four children. The only check after that is `assertTrue(row(list, 1).startsWith("tablet | "))`. That confirms the tablet's name is in position 1 and nothing else: not its details, not its icon, and not what happened to the other three rows.

This matters because the reload is the one path that rebuilds the list after it first opened. If it rebuilt rows with stale or wrong icons, or moved this device's alarmed handle out of the last slot, the test would not notice. Take a reloaded list of "old-phone | control.example | oos", "tablet | control.example | on", "<device> | control.example | alert", "watch | control.example | on". The present assertion passes, because row 1 starts with "tablet | ". The stricter comparison of all four rows fails on row 2. The same holds if the tablet row carried the out-of-service icon despite being registered active.

I want to compare whole lists, not add more single-row asserts. So I add a small `rows(ListView)` helper that returns `row(list, i)` for every child as a `String[]`. With that, `assertArrayEquals` pins both the count and each row in order. The first snapshot's three `assertEquals` calls become one array comparison with exactly the same three expected strings, so no check is lost. The post-reload check becomes a four-entry array: old-phone with the oos icon, tablet and watch with the on icon, and this device with the alert icon.

Those four expected values follow from what the test already asserts. The first snapshot fixes old-phone first, watch after it and this device last. The existing comment says the tablet takes row 1 "between the inactive handle and 'watch'". The tablet was registered with `active` set to true, so it gets the same on icon as watch. Its details are the same "control.example" shown for every other handle, which probably comes from the same server configuration. I also extend that comment to say that the older rows keep their state and relative order.

The second gap is the inactive group itself. The test name promises "inactive first", but only one inactive handle ever exists, so nothing shows that a later inactive handle joins the top group rather than being appended. I add a second case with the same three-handle setup and the same first wait. It registers "spare-phone" with `active` false after the list is open, idles the looper ten seconds and waits for four rows. The expectation is that rows 0 and 1 are the two inactive handles, both with `ic_protection_oos`. Row 2 is still "watch" with the on icon, and row 3 is this device with the alert icon.

What I do not know is how the two inactive handles are ordered against each other. Alphabetical, newest first and oldest first are all plausible, and nothing in this test settles it. For the tablet the existing comment fixes the position, but for a second inactive handle there is no such statement. So I copy the first two rows with `Arrays.copyOfRange`, sort them, and compare against the two expected strings in sorted order. Both start with their names, "old-phone" before "spare-phone", so the sort is deterministic. This pins membership and icon of the inactive group without inventing an order. Rows 2 and 3 are compared exactly because the first snapshot already establishes them. The sort needs `java.util.Arrays`, so that import joins `java.time.Duration`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

The new case signs in with a neutral test user name instead of reusing the first case's. `signedIn` presumably only needs some account name. It reuses `raise`, `phone`, `registerHandle`, `openFromDrawer`, `await` and `myDevice` exactly as the first case calls them. It relies on the ten-second looper advance firing the reload, which is what the first case already demonstrates. The local array is named `all` so it does not read like the `rows` helper.

There are a few edge cases. If the reload briefly shows fewer children, `await` still gates on exactly four before `rows` is read, so the helper never indexes past the child count. If the list ever rendered more than four rows, for example duplicates, the first case's array comparison fails on length. The second case indexes rows 2 and 3 only after the four-row wait, so it stays in bounds. `rows` calls `row`, so it shares its assumption that every child view has the name, details and protection button. That assumption already holds for every row the test reads.

Finally, the header comment describes a single scenario. I extend its closing sentence to mention the second case, so the description still matches what the class checks.

@@ -3,7 +3,9 @@
  * resource id" so the order and state of every handle can be compared as plain strings. Handles
  * for other devices are registered straight through the alert API. The user's own handle gets a
  * raised alarm. The test then advances the main looper by ten seconds to show that the list
- * reloads and picks up a handle registered after it opened.
+ * reloads and picks up a handle registered after it opened, with every row compared again. A
+ * second case registers an inactive handle after opening and checks that the reload places it in
+ * the inactive group at the top.
  */
 package com.lorbelia.ui.main.modules.alert.fragments;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 public class AlertHandleListFragmentTest {
@@ -37,6 +40,14 @@
         return ((TextView) row.findViewById(R.id.lbl_name)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.lbl_details)).getText() + " | "
                 + shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String[] rows(ListView list) {
+        String[] result = new String[list.getChildCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = row(list, i);
+        }
+        return result;
     }
 
     private static void register(String device, boolean active) throws Exception {
@@ -63,16 +74,52 @@
         await("three handles", () -> list.getChildCount() == 3);
         // Expected order: the inactive handle first with the out-of-service icon, then the active
         // "watch", then this device with its raised alarm last.
-        assertEquals("old-phone | control.example | " + R.drawable.ic_protection_oos, row(list, 0));
-        assertEquals("watch | control.example | " + R.drawable.ic_protection_on, row(list, 1));
-        assertEquals(myDevice() + " | control.example | " + R.drawable.ic_protection_alert, row(list, 2));
+        assertArrayEquals(new String[] {
+                "old-phone | control.example | " + R.drawable.ic_protection_oos,
+                "watch | control.example | " + R.drawable.ic_protection_on,
+                myDevice() + " | control.example | " + R.drawable.ic_protection_alert,
+        }, rows(list));
 
         register("tablet", true);
         // Moving the main looper's clock ten seconds ahead fires the periodic reload without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await("four handles", () -> list.getChildCount() == 4);
-        // The newly active "tablet" takes row 1, between the inactive handle and "watch".
-        assertTrue(row(list, 1).startsWith("tablet | "));
+        // The newly active "tablet" takes row 1, between the inactive handle and "watch", and the
+        // rows that were already there keep their state and relative order.
+        assertArrayEquals(new String[] {
+                "old-phone | control.example | " + R.drawable.ic_protection_oos,
+                "tablet | control.example | " + R.drawable.ic_protection_on,
+                "watch | control.example | " + R.drawable.ic_protection_on,
+                myDevice() + " | control.example | " + R.drawable.ic_protection_alert,
+        }, rows(list));
+    }
+
+    @Test
+    public void placesAnInactiveHandleRegisteredLaterAmongTheInactiveOnesOnReload() throws Exception {
+        signedIn("tester");
+        raise(phone(registerHandle(true)), "", 1, 2);
+        register("old-phone", false);
+        register("watch", true);
+
+        FragmentActivity main = openFromDrawer(R.string.page_my_alert_objects);
+
+        ListView list = main.findViewById(R.id.list_objects);
+        await("three handles", () -> list.getChildCount() == 3);
+
+        register("spare-phone", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await("four handles", () -> list.getChildCount() == 4);
+        // Both inactive handles lead the list with the out-of-service icon. Their order among
+        // themselves is not pinned here, so they are compared sorted; the active rows follow.
+        String[] all = rows(list);
+        String[] inactive = Arrays.copyOfRange(all, 0, 2);
+        Arrays.sort(inactive);
+        assertArrayEquals(new String[] {
+                "old-phone | control.example | " + R.drawable.ic_protection_oos,
+                "spare-phone | control.example | " + R.drawable.ic_protection_oos,
+        }, inactive);
+        assertEquals("watch | control.example | " + R.drawable.ic_protection_on, all[2]);
+        assertEquals(myDevice() + " | control.example | " + R.drawable.ic_protection_alert, all[3]);
     }
 }
